Long announcements in the order detail list push the order itself down the screen, because the plain text banner always shows its whole message. A plain announcement should start at no more than three lines, ending in an ellipsis when text is cut off. Tapping the cut-off message should show all of it, and tapping again should shorten it. Messages that already fit should not react to taps. Warnings, and announcements that carry a link, must still appear in full. A rebound banner keeps its state for the same message, while a different message starts shortened.

In its plain text branch, `bind()` assigns `data.message` to `tvAlertInfo` and makes the view visible. Nothing there sets a line limit, so the banner grows with whatever text the model carries. The message most likely comes from a server, so the app has little control over its length. In an order detail screen, the order is what the user came for, and a long informational text pushes it down. The user also has no way to shrink the banner.

The need is therefore a collapsed state for `tvAlertInfo`, plus a way to open it. I choose three lines as the limit, with the ellipsis at the end as the cue that more text exists. Three lines give enough of the message to judge whether it matters. The limit goes into a private constant in the companion object, because it is a detail of this banner and no caller has to choose it.

Not every announcement should collapse. A warning is something the user should read without an extra tap, so an announcement of type `WARNING` keeps its full text. The linked variant uses `tvLink` instead of `tvAlertInfo`, and I leave it alone too. Cutting that text could hide the customer service link, and a toggle on the same view could compete with the link's own click handling. Restricting the behaviour to the plain branch avoids both problems.

I could cut the string to a fixed number of characters before assigning it, but the number of characters in three lines depends on screen width and font scale. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide from its real width. I could also add a "show more" label, but that needs a new view and translated text. Tapping the message itself needs neither, so the feature stays inside this holder.

The expanded state has to survive a rebind without leaking into another announcement. A plain boolean would leak: if the holder is expanded and then receives a different message, the new text would open expanded. I store the expanded message itself in `expandedMessage`, where null means collapsed. On each plain bind of a collapsible message, I compare it with the incoming message and clear it when they differ. The adapter passes its `announcement` to `bind()` for every position, so rebinding the same text in the same holder is an ordinary case and keeps the user's choice. If `RecyclerView` uses another holder, for example during a change animation, the banner starts collapsed again, which I accept for such a small piece of view state.

A short message should not behave like a button. `setOnClickListener` makes a view clickable, and a screen reader would then offer an action that does nothing. Whether the text is truncated is only known once the view has been measured, and `bind()` runs before that. I therefore switch `isClickable` off while the message is collapsed and decide it in `doOnPreDraw`, where the `Layout` is up to date. `getEllipsisCount` on its lines tells me whether something was cut off. While the message is expanded, the view stays clickable, because the user must be able to collapse it again. `doOnPreDraw` comes from the same androidx package as `isVisible`, so it brings no new dependency.

Recycling needs care in the warning case as well. A holder that showed a collapsed message may be bound to a warning next, so that path has to raise `maxLines` to `Int.MAX_VALUE`, drop the listener and clear `expandedMessage`. Passing null to `setOnClickListener` still turns clickability on, so `isClickable = false` has to come after it. A pre-draw callback left over from the earlier bind is harmless: it reads the current layout, finds no ellipsis under the unlimited line count, and leaves the warning not clickable. The layout can also be null if the view has not been laid out, and I treat that as not truncated.

Take a message that is not a warning, has no link and wraps to seven lines. Under the present lines, `tvAlertInfo` gets the text with no limit set here, so all seven lines appear and the code attaches no tap behaviour. Under the new lines, `maxLines` is 3, the third line ends in an ellipsis, and the pre-draw check makes the view clickable. One tap stores the message and shows seven lines, and a second tap returns to three. The same text as a `WARNING` shows seven lines immediately and ignores taps. A one-line message looks as it does now and is not clickable.

The signatures of `from()` and `bind()` stay as they are, so the adapter needs no change. The class comment should describe the collapsing, since it summarises what the holder does. One thing still has to be checked: if the layout resource sets its own line limit on `tvAlertInfo`, the code now overrides it. I expect no such limit, but it is worth a look before merging.

A test should bind a long plain message and check for three lines, then tap twice and check for the full text and three lines again. It should rebind the same message while expanded and expect it to stay open, then bind a different long message and expect it to be collapsed. It should also bind a warning into a previously collapsed holder and expect full text with no click action. Finally, a short message should not be clickable after the first draw. These checks need a real layout pass, so they belong in an instrumented test or one with an equivalent view environment.

@@ -3,12 +3,16 @@
  * fills either a plain text view or a hyperlinked one, loads the icon and picks a colour palette
  * from the announcement type. Link clicks go to the onClickLink callback given to from(). The
  * shown branch sets the visibility of both text views and both backgrounds, so a recycled holder
- * does not keep the previous item's styling.
+ * does not keep the previous item's styling. A long plain message that is not a warning starts
+ * collapsed to a few lines, and tapping it expands or collapses it. Warnings and messages with a
+ * link are always shown in full.
  */
 package com.zalvator.app.ui.order.detail.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -27,6 +31,8 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val COLLAPSED_MAX_LINES = 3
+
         fun from(
             parent: ViewGroup,
             onClickLink: ((String) -> Unit)?
@@ -40,6 +46,10 @@
         }
     }
 
+
+    // The message the user has expanded, or null while the plain text view is collapsed. Keeping
+    // the message rather than a flag lets a different announcement start collapsed.
+    private var expandedMessage: CharSequence? = null
 
     fun bind(data: AnnouncementModel?) {
         binding.run {
@@ -63,6 +73,10 @@
                     )
                 } else {
                     tvAlertInfo.text = data.message
+                    bindMessageLines(
+                        message = data.message,
+                        isCollapsible = data.type != AnnouncementModel.AnnouncementType.WARNING
+                    )
                     tvAlertInfo.isVisible = true
                     tvLink.isVisible = false
                 }
@@ -89,4 +103,43 @@
             }
         }
     }
+
+    private fun bindMessageLines(message: CharSequence?, isCollapsible: Boolean) {
+        val messageView = binding.tvAlertInfo
+        if (!isCollapsible) {
+            expandedMessage = null
+            messageView.maxLines = Int.MAX_VALUE
+            messageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            messageView.isClickable = false
+            return
+        }
+        if (expandedMessage != message) {
+            expandedMessage = null
+        }
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener {
+            expandedMessage = if (expandedMessage == null) message else null
+            applyMessageLines()
+        }
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        val messageView = binding.tvAlertInfo
+        val isExpanded = expandedMessage != null
+        messageView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        messageView.isClickable = isExpanded
+        if (!isExpanded) {
+            // Truncation is only known after layout. A message that fits stays not clickable.
+            messageView.doOnPreDraw {
+                messageView.isClickable = expandedMessage != null || isMessageTruncated()
+            }
+        }
+    }
+
+    private fun isMessageTruncated(): Boolean {
+        val textLayout = binding.tvAlertInfo.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
